The second- and third-level list of a manual category shows every third-level entry as its own row, and each row repeats the second-level name in front. A category with many third-level entries becomes one long run of near-identical lines, and it is hard to see which sections exist. Let a section with several entries appear once, with its entry count, and fold or unfold on a tap. Sections start folded, unless the category has only one. Sections with one entry or none keep their present row and open directly. What an entry opens must not change.

The present code flattens a two-level structure into a single list. For each `twoType` it adds one `String[]` to `itemList` per `threeType`, or a single pair with an empty second slot when there are none. The adapter prints each pair as "A - x", or just "A" when the second slot is empty. Nothing in that list knows that two neighbouring rows belong to the same section. The grouping exists only while the loop runs and is lost once the pairs are stored.

That is the root of the readability problem. A section with twenty third-level values takes twenty rows that all begin with the same words, and the part that tells them apart comes last, where a narrow screen is most likely to wrap or cut it. To reach the next section the reader has to scroll past all twenty. The data for a better view is already there, because the queries run section by section.

So I want to keep the grouping. Each `twoType` becomes a `ManualcataGroup` holding its `threeType` values and an `expanded` flag, and the groups sit in `groupList`. What is on screen at a given moment is a separate list, `rowList`, derived from the groups by `showRows`. A tap on a heading flips the flag and derives the rows again. No query runs again, since the groups keep everything that was read when the view was built.

The nearest alternative is to keep the flat list and blank out the repeated section name on every row after the first. That tidies the text but leaves the list just as long, and a row scrolled away from its first neighbour loses its context. Another is the platform's `ExpandableListView`, which does this natively, but the layout supplies a `ListView` that the fragment casts to that type, and the adapter builds on `ItemListAdapter`. Switching would mean changing the layout and dropping that base class. Deriving rows for the existing widget keeps the whole change within this fragment.

Not every section deserves a heading. If a section has exactly one third-level value, a heading would cost an extra tap and hide nothing worth hiding. `hasHeading` is therefore true only for more than one entry. A section with one value keeps its "C - z" row, and a section with none keeps its plain "B" row, and both open on the first tap as they do now. To give the empty case the same shape, I add an empty string to its `threeList`, which stands for the same thing the empty second slot stands for today.

Take a category with section A holding x and y, section B holding nothing, and section C holding z. Today the rows read "A - x", "A - y", "B", "C - z". With the new lines the list opens as "+ A (2)", "B", "C - z". After a tap on the first row it reads "- A (2)", then x and y each indented by four spaces, then "B" and "C - z". Another tap on the heading brings the three-row form back.

What an entry opens stays the same. Tapping x under A builds a clause with `twoType` equal to A and `threeType` equal to x, just as tapping "A - x" does now. Tapping B leaves `threeType` out, because its third level is the empty string. The model and category parts of the clause are untouched, as is the call to `GlobalHelper.NewFragment`. A heading row never reaches that code, since the listener returns after toggling it.

A less obvious case is a section whose stored third-level values include an empty string next to real ones, say an empty value and x under A. Today that gives a row "A", which opens everything under A, and a row "A - x". Under a heading, an empty value would print as blank indentation, which looks like a broken row. So the label falls back to the section name there, and the unfolded group shows an indented A followed by an indented x. The indented A still opens everything under that section, as the plain "A" row does now. The heading's own marker is a null `threeType`, which keeps it distinct from the empty string.

If the category has only one section and it has several entries, starting folded would show a screen with a single line on it. That is worse than the present list, so the lone group starts unfolded. The flag is set on a lone section without a heading too, where it has no effect, because `showRows` looks at it only when there is a heading.

Scroll position needs care. `showRows` installs a fresh `ManualcataAdapter` each time, which by itself sends the list back to the top, and a reader who unfolds a section halfway down would lose their place. Toggling a heading only adds or removes rows below it, so its own index stays the same. I can therefore select that index again with `setSelectionFromTop`, at the offset where the tapped view sat. That call adds the list's own top padding, so I subtract `getListPaddingTop` first. I could notify the old adapter instead, but installing a new one is the way this code already fills the list and asks nothing more of `ItemListAdapter`.

The open or folded state lives in the groups, which are fields of the fragment. The same view is handed back each time the fragment's view is created, so returning from a piece of content finds the sections as the reader left them, and the next entry of the same section is one tap away. A new fragment instance starts folded again. I think that is right for a browsing aid, and saving the state across instances would add bookkeeping for little gain.

For callers, the class name and the way it is created stay as they are, and `itemList` is private, so replacing it reaches nobody else. A support test already checks that the current fragment is an instance of `ManualcataTwoOrThreeFragment`, and that still holds. What does shift is row positions. Any test that taps a fixed position in this list would have to account for headings, and that still has to be checked. The class comment also describes `itemList` and a list built once, so it has to follow the new behaviour.

A test should pin the row texts for the A, B and C example in the folded and unfolded states, and the clause passed on for x and for B. It should also cover a lone section with two entries starting open, a section with exactly one entry having no heading, and the empty value among several showing the section name. Tapping a heading twice should restore the original rows and open no content.

@@ -1,10 +1,11 @@
 /*
  * Lists the second- and third-level entries of one manual category for the model held in
  * GlobalApplication's model_up, and opens the matching content when an entry is tapped. onCreate
- * builds the view once and fills itemList by querying the twoType values and then the threeType
- * values under each of them. A tap builds a where clause from the model, the category and the
- * chosen pair, and passes it to GlobalHelper.NewFragment. onCreateView hands back the same view
- * each time, so the list is built only once.
+ * builds the view once and fills groupList by querying the twoType values and then the threeType
+ * values under each of them. A twoType with several threeType values is shown as a heading, and a
+ * tap on it folds or unfolds its entries. A tap on any other row builds a where clause from the
+ * model, the category and the chosen pair, and passes it to GlobalHelper.NewFragment. onCreateView
+ * hands back the same view each time, so the queries run only once and open headings stay open.
  */
 package com.welrirel.sescopg;
 
@@ -37,8 +38,10 @@
 	private RelativeLayout rel_back;
 	private ModelsInfo models;
 	private String manualcataGUID = "";
-	//每项：{二级, 三级}，三级为空表示二级本身即内容
-	private ArrayList<String[]> itemList = new ArrayList<String[]>();
+	//全部二级及其下的三级
+	private ArrayList<ManualcataGroup> groupList = new ArrayList<ManualcataGroup>();
+	//当前显示的行
+	private ArrayList<ManualcataRow> rowList = new ArrayList<ManualcataRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +63,37 @@
 		ArrayList<String> twoList = SqlHelper.GetManualContentByTwoList(getActivity(), models.getModelGUID(), manualcataGUID);
 		for (String twoType : twoList) {
 			ArrayList<String> threeList = SqlHelper.GetManualContentByThreeList(getActivity(), models.getModelGUID(), manualcataGUID, twoType);
-			// A twoType with no threeType values still gets one row, with an empty second slot, so
-			// it can be opened by itself. For example, "A" with threes ["x","y"] gives {A,x} and
-			// {A,y}, and "A" with no threes gives {A,""}.
+			// A twoType with no threeType values still gets one entry, with an empty third level,
+			// so it can be opened by itself.
 			if (threeList.size() == 0) {
-				itemList.add(new String[]{twoType, ""});
+				threeList.add("");
 			}
-			for (String threeType : threeList) {
-				itemList.add(new String[]{twoType, threeType});
-			}
+			groupList.add(new ManualcataGroup(twoType, threeList));
 		}
-		lv_manualcata.setAdapter(new ManualcataAdapter(itemList));
+		// A lone heading would leave the screen almost empty, so it starts unfolded.
+		if (groupList.size() == 1) {
+			groupList.get(0).expanded = true;
+		}
+		showRows();
 		lv_manualcata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] item = itemList.get(position);
+				ManualcataRow row = rowList.get(position);
+				if (row.threeType == null) {
+					row.group.expanded = !row.group.expanded;
+					showRows();
+					// Only rows below the heading come or go, so its position is still valid and it
+					// is put back where it was tapped.
+					lv_manualcata.setSelectionFromTop(position, view.getTop() - lv_manualcata.getListPaddingTop());
+					return;
+				}
 				String condition = " where modelGUID=" + DatabaseUtils.sqlEscapeString(models.getModelGUID())
 						+ " and manualcataGUID=" + DatabaseUtils.sqlEscapeString(manualcataGUID)
-						+ " and twoType=" + DatabaseUtils.sqlEscapeString(item[0]);
+						+ " and twoType=" + DatabaseUtils.sqlEscapeString(row.group.twoType);
 				// An empty third level leaves threeType out of the clause, so the query matches
 				// every row under that twoType.
-				if (!item[1].equals("")) {
-					condition += " and threeType=" + DatabaseUtils.sqlEscapeString(item[1]);
+				if (!row.threeType.equals("")) {
+					condition += " and threeType=" + DatabaseUtils.sqlEscapeString(row.threeType);
 				}
 				GlobalHelper.NewFragment(getActivity(), condition + " ", getFragmentManager());
 			}
@@ -92,6 +104,23 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+	}
+
+	// Rebuilds the visible rows from groupList, leaving out the entries of folded headings.
+	private void showRows() {
+		rowList.clear();
+		for (ManualcataGroup group : groupList) {
+			if (group.hasHeading()) {
+				rowList.add(new ManualcataRow(group, null));
+				if (!group.expanded) {
+					continue;
+				}
+			}
+			for (String threeType : group.threeList) {
+				rowList.add(new ManualcataRow(group, threeType));
+			}
+		}
+		lv_manualcata.setAdapter(new ManualcataAdapter(rowList));
 	}
 
 	@Override
@@ -110,9 +139,37 @@
 		return false;
 	}
 
-	class ManualcataAdapter extends ItemListAdapter<String[]> {
+	//一个二级及其下的三级
+	private static class ManualcataGroup {
+		final String twoType;
+		final ArrayList<String> threeList;
+		boolean expanded = false;
 
-		public ManualcataAdapter(ArrayList<String[]> list) {
+		ManualcataGroup(String twoType, ArrayList<String> threeList) {
+			this.twoType = twoType;
+			this.threeList = threeList;
+		}
+
+		// A single entry is shown directly, since folding it would only cost a tap.
+		boolean hasHeading() {
+			return threeList.size() > 1;
+		}
+	}
+
+	//列表中的一行：threeType 为 null 表示标题行，为空表示二级本身即内容
+	private static class ManualcataRow {
+		final ManualcataGroup group;
+		final String threeType;
+
+		ManualcataRow(ManualcataGroup group, String threeType) {
+			this.group = group;
+			this.threeType = threeType;
+		}
+	}
+
+	class ManualcataAdapter extends ItemListAdapter<ManualcataRow> {
+
+		public ManualcataAdapter(ArrayList<ManualcataRow> list) {
 			super(list);
 		}
 
@@ -122,9 +179,16 @@
 				convertView = inflater.inflate(R.layout.item, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.textView);
-			String[] item = list.get(position);
-			// A row reads "A - x" when it has a third level and just "A" when it does not.
-			textView.setText(item[1].equals("") ? item[0] : item[0] + " - " + item[1]);
+			ManualcataRow row = list.get(position);
+			String twoType = row.group.twoType;
+			if (row.threeType == null) {
+				textView.setText((row.group.expanded ? "- " : "+ ") + twoType + " (" + row.group.threeList.size() + ")");
+			} else if (row.group.hasHeading()) {
+				textView.setText("    " + (row.threeType.equals("") ? twoType : row.threeType));
+			} else {
+				// Without a heading a row reads "A - x", or just "A" when it has no third level.
+				textView.setText(row.threeType.equals("") ? twoType : twoType + " - " + row.threeType);
+			}
 			return convertView;
 		}
 	}
